Loading a new set of fits into the mix and match style selector should leave the row list consistent on its own. Today the adapter swaps its data without telling the RecyclerView, and if several fits arrive selected it tracks the first but leaves the others marked, so two tiles can look chosen. Handing the adapter its own list back empties it, and a tap on a leftover row beyond a shorter list fails. We want the rows refreshed on load, one selected fit, the first selected one still winning, and such taps ignored.

The adapter tracks its selection in two places at once: the index in lastSelectedPosition and the flag on each fit object. A tap keeps the two in step. setFitList is where they can drift apart, because it accepts whatever flags the incoming fits carry, and it is also the moment when every row on screen may become wrong.

The present scan in setFitList stops at the first fit whose isSelected is true, stores that index and returns. Nothing looks at the fits after it. Take three fits A, B and C where A and C arrive selected. The present lines set lastSelectedPosition to 0 and leave C flagged. A tap on B then clears the fit at 0 and flags B, so B and C are both flagged, and nothing in the adapter clears C until it is itself tapped and then left. With the new lines, A is still chosen at index 0, C loses its flag during the load, and the same tap leaves only B flagged.

This matters because the mix and match view model loads one adapter with several lists, tops, bottoms and a general one, and the flag lives on the fit rather than in the list. If two of those lists share fit objects, which I have not confirmed, a fit chosen in one and another chosen in the other can easily meet in a third list with both flags set. The adapter is the right place to settle that, since it is the one that promises a single selection.

The second gap is notification. The present method clears and refills the stored list and then ends without a single notify call. The RecyclerView learns of the new content only if whoever called setFitList also says so. That is a poor contract, because the tap path in the same class does its own notifying. I want a load to behave the same way.

The obvious short answer is notifyDataSetChanged at the end of the method. I prefer something finer, because the class already has a light path for selection changes: a Boolean payload that goes to setSelected on the row's view model instead of building a new one. So a row that holds the same fit object as before gets that payload, a row with a different fit gets a plain notifyItemChanged and therefore a full bind, and the difference in length becomes one range insertion or removal at the tail.

I considered working out moves by identity or through a diffing helper. Comparing index by index is less clever, but it has a property I care about: no surviving row shifts. Each row's view model is handed its position when it is bound, and taps travel through the subject as that number. An insertion in the middle would leave the later rows bound with old positions, and a tap would then select the wrong fit. Tail changes avoid that entirely, at the cost of a few more full binds when the order changes.

For a row that keeps its fit I send the payload even when its state probably has not changed. Skipping it would mean trusting that the tile currently shows what lastSelectedPosition implied, and other code can set the flag on a shared fit between loads. The payload update is cheap, so I would rather restate the truth. The limit is that a fit whose other details are altered in place is not fully rebound by this; a caller doing that still needs its own notify call.

There is an aliasing trap too. getFitList returns the stored list itself, so passing that list back to setFitList makes the present code clear its own argument before adding from it, and the adapter ends up empty. With fits A and B stored, setFitList(getFitList()) leaves zero rows today. Taking a copy of the argument and a copy of the old content before the clear leaves A and B in place. I also want getFitList to say that the list is for reading, because an outside insertion or removal would falsify the old content that the row comparison relies on.

Clearing the extra flags needs a little care. If I cleared by index, a list that contained the same fit object twice would have its only flag set at the first index and then wiped at the second. Comparing each fit with the selected object instead keeps the flag on that object wherever it occurs. For the same reason the payload reads isSelected from the fit instead of comparing the index, so a row never disagrees with its data.

The fallback rules stay as they are. With no flagged fit, a previous position that still fits inside the new list is kept and that fit is marked; otherwise position 0 is used. An empty list marks nothing and leaves the position at 0. Coming from position 4 to a list of three unflagged fits gives position 0 with the first fit marked, both today and afterwards.

Taps need one more guard. The filter only compares the incoming position with lastSelectedPosition. After five rows become two, a row on its way out can still deliver a tap on position 4; the present filter passes it when the selection is 0, and the lookup in the stored list throws inside the stream, which also ends the subscription. Since removals will now be reported, and are probably animated, such a row can linger, so the filter must also require the position to be below the list size. The view model's onStyleClick then never receives a position that getFitList cannot answer.

One thing has to be checked at the callers: whether they notify after loading. A following notifyDataSetChanged is harmless and merely redundant, but a caller that announces its own insertion or removal range would now report it twice and should drop that call. The method signatures stay as they are, so the three loads and the subscription in the view model compile as before.

Tests should pin the flags first: two selected fits in, the first wins and the other is cleared, and an unflagged shorter list falls back to index 0. With a registered data observer, going from two fits to four should report an insertion at 2 of 2 items, and going back should report the matching removal; a shared fit at the same index should arrive with a Boolean payload and a different one without. The last two cases are handing the adapter its own list, and a tap beyond the end that emits nothing while a later valid tap still works.

@@ -1,7 +1,8 @@
 /*
  * Lists fits for a RecyclerView and tracks the selected one by index, in the same way as the color
- * record adapter. setFitList loads the data and settles lastSelectedPosition, and each row binds a
- * new MixAndMatchStyleViewModel that shares the adapter's PublishSubject. The Observable from
+ * record adapter. setFitList loads the data, settles lastSelectedPosition so that only that fit is
+ * flagged, and notifies the affected rows. Each row binds a new MixAndMatchStyleViewModel that
+ * shares the adapter's PublishSubject. The Observable from
  * getClickObservable turns taps into a selection change with Boolean payload notifications. The
  * payload overload of onBindViewHolder then updates only the row's alpha and text color.
  */
@@ -27,7 +28,8 @@
     private final Subject<Integer> clickSubject;
     /**
      * Index into fitList of the selected fit. It is 0 until setFitList or a tap changes it, and
-     * setFitList resets it to 0 when it would fall past the end of a shorter list.
+     * setFitList resets it to 0 when it would fall past the end of a shorter list. Once setFitList
+     * returns, the fit at this index is the only one in a non-empty list that is flagged.
      */
     private int lastSelectedPosition;
 
@@ -37,41 +39,42 @@
         this.clickSubject = PublishSubject.create();
     }
 
+    /**
+     * Returns the stored list itself, meant for reading. Rows should be added or removed through
+     * setFitList, which compares against this list to work out what to notify.
+     */
     public List<MixAndMatchFit> getFitList() {
         return fitList;
     }
 
     /**
-     * Scans the passed list for the first selected fit. If none is found, the fit at the previous
-     * lastSelectedPosition (0 initially, or when the list is shorter) is marked; an empty list marks
-     * nothing. The stored list holds the same fit objects, so the flag shows in both.
+     * Replaces the rows with the passed fits and notifies the RecyclerView of the change. The first
+     * fit that arrives selected wins and the flag of any other is cleared. If none is selected, the
+     * fit at the previous lastSelectedPosition (0 initially, or when the list is shorter) is marked;
+     * an empty list marks nothing. The stored list holds the same fit objects, so the flags show in
+     * both.
      */
     public void setFitList(List<MixAndMatchFit> fitList) {
+        // Both copies are taken before the clear, since the argument may be the stored list itself.
+        List<MixAndMatchFit> previousFits = new ArrayList<>(this.fitList);
+        List<MixAndMatchFit> newFits = new ArrayList<>(fitList);
         this.fitList.clear();
-        this.fitList.addAll(fitList);
-        for (int i = 0; i < fitList.size(); i++) {
-            if (fitList.get(i).isSelected()) {
-                lastSelectedPosition = i;
-                return;
-            }
-        }
-        if (lastSelectedPosition >= fitList.size()) {
-            lastSelectedPosition = 0;
-        }
-        if (!fitList.isEmpty()) {
-            fitList.get(lastSelectedPosition).setSelected(true);
-        }
+        this.fitList.addAll(newFits);
+        lastSelectedPosition = findSelectedPosition();
+        clearOtherSelections();
+        notifyFitsReplaced(previousFits);
     }
 
     /**
      * Nothing happens to the selection unless the returned Observable is subscribed. Taps on the
-     * current position are dropped by filter and never reach subscribers. With
+     * current position, and taps from a leftover row whose position is past the end of the current
+     * list, are dropped by filter and never reach subscribers. With
      * lastSelectedPosition 2, a tap on 5 clears fit 2, sets lastSelectedPosition to 5 and flags
      * fit 5; a second tap on 5 is then filtered out.
      */
     public Observable<Integer> getClickObservable() {
         return this.clickSubject
-                .filter(position -> position != lastSelectedPosition)
+                .filter(position -> position != lastSelectedPosition && position < fitList.size())
                 .doOnNext(position -> {
                     // The old row is cleared and notified before lastSelectedPosition is
                     // overwritten, since after the assignment the field would point at the new
@@ -105,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(DataBindViewHolder<MixAndMatchStyleItemBinding> holder, int position, List<Object> payloads) {
-        // Only the latest payload is read, as the Boolean passed to notifyItemChanged. Empty
-        // payloads fall back to a full rebind.
+        // Only the latest payload is read, as the Boolean passed to notifyItemChanged by a tap, or
+        // by setFitList for a row that kept its fit. Empty payloads, as for a row that got a
+        // different fit, fall back to a full rebind.
         if (!Utils.isEmptyList(payloads)) {
             // For example, payloads [false, true] queued before one bind leave the tile selected.
             boolean selected = (boolean) payloads.get(payloads.size() - 1);
@@ -117,4 +121,47 @@
         }
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < fitList.size(); i++) {
+            if (fitList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return lastSelectedPosition < fitList.size() ? lastSelectedPosition : 0;
+    }
+
+    private void clearOtherSelections() {
+        if (fitList.isEmpty()) {
+            return;
+        }
+        // Fits are compared by object, so one that occurs twice in the list keeps its flag.
+        MixAndMatchFit selectedFit = fitList.get(lastSelectedPosition);
+        for (MixAndMatchFit fit : fitList) {
+            fit.setSelected(fit == selectedFit);
+        }
+    }
+
+    /**
+     * Compares index by index and grows or shrinks only at the end. No remaining row shifts, so the
+     * position that each bound view model sends on a tap stays right.
+     */
+    private void notifyFitsReplaced(List<MixAndMatchFit> previousFits) {
+        int previousCount = previousFits.size();
+        int newCount = fitList.size();
+        int commonCount = Math.min(previousCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            MixAndMatchFit fit = fitList.get(i);
+            if (fit == previousFits.get(i)) {
+                notifyItemChanged(i, fit.isSelected());
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > commonCount) {
+            notifyItemRangeInserted(commonCount, newCount - commonCount);
+        } else if (previousCount > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousCount - commonCount);
+        }
+    }
+
 }
